The statistics tests confirm only the calorie total once the forward arrow returns to today. A stale date or stale nutrient percentages would go unnoticed. After that step, from the arrows or from a calendar pick, every text label should be verified for today.

When the statistics tab first opens, the test reads five labels: the total, the date and the three shares. Both places that press iv_next_day to come back to today read only tv_statistics_kcal and expect 1500. The return trip is where a label can go stale, because yesterday's values were on screen just before it. The screen could refresh its total and leave the rest behind, and neither test would object.

Take a screen that renews the total but not the shares. After the back arrow it shows 800 and 碳水 33%, and after the forward arrow 1500 and still 碳水 33%. The present lines pass, since 1500 is all they ask for. With the new lines the same screen fails, because 碳水 60% is expected. A date label stuck on yesterday gets through today in the same way, and it would fail on the comparison with TimeUtils.formatDisplayDate(today). The calendar route has the same gap: it checks yesterday's total and date after the pick, then only the total after the arrow.

I could repeat the four missing assertions at each spot, but then the same five expectations would stand three times and could drift apart. One helper, assertShowsToday, holds them, and the opening check uses it too, so the first render and both returns are held to the same texts. It has to be an instance method because today is an instance field. The opening check loses nothing: the same five comparisons run in the same order, and the pie chart assertion stays where it is.

I leave the expectations for yesterday alone. Three equal shares of 33 add up to 99, and how the screen rounds the protein and fat labels for that day would still have to be checked before I pin them. Today's 60, 30 and 10 divide evenly and are already asserted on opening, so they are safe to demand again. No new import is needed.

@@ -106,18 +106,26 @@
         return main;
     }
 
-    @Test
-    public void aDayShowsItsTotalSharesAndListsAndStepsToTheOtherDays() {
-        // Storing today under tanshuiTime marks carbohydrates as unlocked for today before the tab
-        // is built.
-        PrefsUtils.putString("tanshuiTime", today);
-        MainActivity main = openStatistics();
-        StatisticsFragment stats = main.statisticsFragment;
+    /**
+     * The text labels for today's record: the total, the date and the three shares. Returning from
+     * another day has to renew all of them, not only the total.
+     */
+    private void assertShowsToday(MainActivity main) {
         assertEquals("1500", text(main, R.id.tv_statistics_kcal));
         assertEquals(TimeUtils.formatDisplayDate(today), text(main, R.id.tv_statistics_date));
         assertEquals("碳水 60%", text(main, R.id.tv_percent_taishui));
         assertEquals("蛋白质 30%", text(main, R.id.tv_percent_protein));
         assertEquals("脂肪 10%", text(main, R.id.tv_percent_fat));
+    }
+
+    @Test
+    public void aDayShowsItsTotalSharesAndListsAndStepsToTheOtherDays() {
+        // Storing today under tanshuiTime marks carbohydrates as unlocked for today before the tab
+        // is built.
+        PrefsUtils.putString("tanshuiTime", today);
+        MainActivity main = openStatistics();
+        StatisticsFragment stats = main.statisticsFragment;
+        assertShowsToday(main);
         // The first pie entry is the carbohydrate share, 60.
         assertEquals(60f, stats.mPieChart1.getData().getDataSet().getEntryForIndex(0).getValue(), 0.01f);
         assertEquals(View.GONE, stats.iv_bg_nutrition.getVisibility());
@@ -137,7 +145,7 @@
         assertEquals("碳水 33%", text(main, R.id.tv_percent_taishui));
         assertEquals(TimeUtils.formatDisplayDate(yesterday), text(main, R.id.tv_statistics_date));
         click(main.findViewById(R.id.iv_next_day));
-        assertEquals("1500", text(main, R.id.tv_statistics_kcal));
+        assertShowsToday(main);
     }
 
     @Test
@@ -165,7 +173,7 @@
         // The forward arrow starts from the day picked in the calendar, so the calendar and the
         // arrows share one current day.
         click(main.findViewById(R.id.iv_next_day));
-        assertEquals("1500", text(main, R.id.tv_statistics_kcal));
+        assertShowsToday(main);
     }
 
     @Test
